The toolbar's right-hand text can be shown, titled and coloured, but the base screen offers no way to react when it is tapped. Unlike the back button, every screen that shows a right-hand action such as "完成" has to look the view up and attach its own click handling. The right-hand text should get a default tap hook that screens can override, as back already does. Screens that already handle the tap themselves must keep working unchanged.

In onCreateView the base class inflates the layout and binds it with ButterKnife. It then looks up the optional toolbar views. Only toolbar_back gets a click listener, and that listener forwards to the overridable onBackButtonClick. The right-hand text view is stored in mToolbarRightTv, and setToolbarRightText makes it visible, but nothing connects a tap on it to the screen. So screens that use it, for example one that shows "完成", probably wire up their own listener or ButterKnife click. The right-hand action is the only toolbar action without a hook.

The obvious model is the back button: attach an anonymous View.OnClickListener that calls a public, overridable method. Here that method is onToolbarRightClick, and by default it does nothing. The catch is ordering. The back listener is set after ButterKnife.bind, so it replaces any click a screen binds on toolbar_back. I must not change that. For the right-hand text, however, existing screens may already bind a click on toolbar_right_tv. If I attach the default after binding, it would silently override their handling. So I look up mToolbarRightTv and attach its listener before the bind call, and leave the back-button code exactly where it is. A ButterKnife click on toolbar_right_tv is then installed afterwards and wins. A listener set in initViews runs even later, so it wins too. Only screens that do nothing themselves fall through to onToolbarRightClick.

Take a layout without a toolbar first. mToolbarRightTv is null both before and after the change. No listener is attached, and the null checks in the toolbar setters behave as before. Next, take a layout with the toolbar and a screen that calls setToolbarRightText("完成") and overrides nothing. Today a tap on "完成" does nothing because no listener exists. With the hook it calls onToolbarRightClick, whose default body is empty, so the visible result is the same. If that screen overrides onToolbarRightClick, the override runs instead. If the screen binds @OnClick(R.id.toolbar_right_tv), ButterKnife's listener replaces the default, and the screen's method runs just as it does today.

Moving the mToolbarRightTv lookup ahead of ButterKnife.bind is harmless. The field carries no binding annotation, and the lookup is a plain findViewById on the inflated view. The comment about lookups returning null without a toolbar still holds. The text view is normally GONE until setToolbarRightText runs, so the new listener cannot fire while the action is hidden. Nothing else needs to change: onDestroyView releases the view hierarchy, and the listener goes with it. I add a short javadoc on the new method that explains which handler takes precedence.

A test should pin down three things with a toolbar layout. A tap on the right text with no override calls onToolbarRightClick. An override receives the tap. A click bound on toolbar_right_tv through ButterKnife still takes precedence. A fourth check should confirm that the toolbar_back behaviour, onBackButtonClick finishing the activity, is untouched.

@@ -52,12 +52,22 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(getLayoutResId(), container, false);
+        // The right text is looked up and given its default listener before binding, so a click a
+        // screen binds on toolbar_right_tv replaces this default instead of being replaced by it.
+        mToolbarRightTv = view.findViewById(R.id.toolbar_right_tv);
+        if (mToolbarRightTv != null) {
+            mToolbarRightTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onToolbarRightClick();
+                }
+            });
+        }
         mUnbinder = ButterKnife.bind(this, view);
         // Each of these lookups gives null when the layout has no toolbar, which is why every
         // toolbar setter checks for null first.
         mToolbar = view.findViewById(R.id.toolbar);
         mToolbarTitleTv = view.findViewById(R.id.toolbar_title);
-        mToolbarRightTv = view.findViewById(R.id.toolbar_right_tv);
         View back = view.findViewById(R.id.toolbar_back);
         if (back != null) {
             back.setOnClickListener(new View.OnClickListener() {
@@ -92,6 +102,14 @@
         getActivity().finish();
     }
 
+    /**
+     * Called when the toolbar's right text is tapped. Does nothing by default; a screen that shows
+     * the right text overrides this. A click bound on toolbar_right_tv by the screen itself, or a
+     * listener set in initViews, takes precedence over this hook.
+     */
+    public void onToolbarRightClick() {
+    }
+
     public void setToolbarEnable(boolean enable) {
         if (mToolbar != null) {
             mToolbar.setVisibility(enable ? View.VISIBLE : View.GONE);
